The swipe handler assumes a single finger. When a second finger touches the list during a drag, nothing tracks which finger started the gesture. If the first finger lifts while the other stays down, the lift is ignored. Later moves read whichever finger is now listed first, so the row jumps under the wrong finger, or a swipe starts that nobody made.

A swipe should follow only the finger that began it. Other fingers touching or lifting should not disturb it. Lifting the original finger should end the swipe exactly as a normal release does.

Today `handleTouchEvent` reads positions with the no-argument `event.getX()` and `event.getY()`, which always report pointer index 0. At ACTION_DOWN that is the only finger, so `downX` and `downY` are right. The switch handles only DOWN, MOVE, UP and CANCEL, though. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the final `return false`. As a result, the row keeps following "the first finger in the event", and that can become a different finger partway through a gesture.

Take a row 300 px wide. Finger A goes down at x=100 and drags to x=300, so deltaX is 200 and alpha is max(0, 1 − 400/300) = 0. Finger B rests at x=20. A lifts, and nothing happens. On the next ACTION_MOVE, index 0 is B, so deltaX becomes −80. The row snaps to −80 and fades back to about 0.47. When B finally lifts at x=20, `distance` is −80. Its absolute value is not over 150, so unless B happens to be moving fast, the row slides back. The user let go of a row dragged two thirds across, and it was not dismissed.

The same flaw can also start a swipe out of nothing. A goes down at 100 and B at 250, then A lifts before any swipe begins. B shifts to 255, and the MOVE branch computes deltaX 155 against A's start point. With little vertical travel, that passes the slop test, `swiping` turns on, and the row leaps 155 px sideways.

The fix is to remember which pointer started the gesture. At touch-down I store `event.getPointerId(0)` in a new `activePointerId` field, next to `downPosition`. The field is only read while `downView` is non-null, and every accepted down sets it, so it needs no reset. ACTION_MOVE looks the pointer up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the pointer is somehow missing, the move returns `swiping` without touching the row, rather than calling `getX(-1)`.

For the release I let ACTION_POINTER_UP fall through into ACTION_UP when the lifting finger is the followed one. The dismiss-or-slide-back decision then lives in one place, and a lift of the followed finger means exactly what a final lift means. If another finger lifts, the case records the event in the tracker and returns `swiping`, so the gesture carries on untouched. When `downView` is null, the fall-through only reaches `reset()`, which is harmless.

In the UP branch, the distance comes from `event.getX(upIndex)`, where `upIndex` is found from the followed pointer id. That finger is always present there. At ACTION_POINTER_UP it is the one lifting and still in the event. At ACTION_UP it must be the last finger, because lifting it earlier would already have gone through this path and reset the state. The velocities also switch to `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. The no-argument getters probably follow whatever pointer the tracker treats as primary, which need not be the finger that dragged. ACTION_POINTER_DOWN now feeds the tracker too, so it can keep the fingers' traces apart, and it returns `swiping` like a move would.

I considered treating the followed finger's lift like ACTION_CANCEL and always sliding back. But lifting the finger is a release, and a row dragged past half its width ought to go. I also considered RecyclerView's own style of hand-off, where the next finger takes over and the origin is rebased. That would let a finger that never touched the row steer it, and it needs origin bookkeeping the rest of the handler does not have.

Under the new lines, the first example ends when A lifts. `distance` is 300 − 100 = 200, which is over 150, so `onSwiped` fires and the row slides out to the right. In the second example, A's lift arrives before `swiping` is set. It falls through to ACTION_UP, which only resets, so B's later moves see a null `downView` and are ignored.

Some edge cases are worth checking. Returning false from ACTION_POINTER_UP after a swipe does not matter, because the RecyclerView has already intercepted and keeps routing to `onTouchEvent` until the gesture ends. The parent's disallow-intercept request stays as before until the real ACTION_UP. ACTION_CANCEL is unchanged and still slides back. The class header comment claims only UP or CANCEL ends the row's motion, so I am widening it to mention the followed finger.

A test should cover four cases. A second finger going down and lifting mid-swipe leaves the translation where the first finger put it. Lifting the first finger while another stays down dismisses or slides back by that finger's distance and velocity alone. A first-finger lift before any swipe leaves later moves ignored. A single-finger gesture behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one gesture state machine for both RecyclerView touch hooks. ACTION_DOWN records the row,
  * its adapter position and the start point and opens a VelocityTracker. ACTION_MOVE decides once
- * whether the gesture is a sideways swipe, then drags and fades the row. ACTION_UP or
- * ACTION_CANCEL animates the row out or back, and reset clears the state. Returning true from a
+ * whether the gesture is a sideways swipe, then drags and fades the row, following only the finger
+ * that went down first. ACTION_UP, ACTION_CANCEL or the lifting of that finger while others stay
+ * down animates the row out or back, and reset clears the state. Returning true from a
  * move makes RecyclerView send the rest of the gesture to onTouchEvent, where the same handler
  * carries on.
  */
@@ -51,6 +52,8 @@
 
     private View downView;
     private int downPosition;
+    // Pointer id of the finger that began the gesture; read only while downView is set.
+    private int activePointerId;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -102,6 +105,8 @@
                     if (position != RecyclerView.NO_POSITION && swipeListener.canSwipe(position)) {
                         downView = view;
                         downPosition = position;
+                        // Only this finger moves the row; others touching later are not followed.
+                        activePointerId = event.getPointerId(0);
                         downX = event.getX();
                         downY = event.getY();
                         velocityTracker = VelocityTracker.obtain();
@@ -115,9 +120,15 @@
                 if (downView == null) {
                     return false;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to move the
+                    // row by.
+                    return swiping;
+                }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getX() - downX;
-                float deltaY = event.getY() - downY;
+                float deltaX = event.getX(pointerIndex) - downX;
+                float deltaY = event.getY(pointerIndex) - downY;
                 // A swipe starts once horizontal travel passes the touch slop while vertical
                 // travel stays under half of it: dx 40 and dy 15 with a slop of 16 qualifies, but
                 // dx 40 and dy 25 does not.
@@ -134,14 +145,36 @@
                 }
                 return swiping;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither starts nor steers the swipe; the tracker still records it
+                // so it can keep the fingers' movements apart.
+                if (downView != null) {
+                    velocityTracker.addMovement(event);
+                }
+                return swiping;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (downView != null && event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Lifting any finger but the followed one leaves the swipe as it is.
+                    velocityTracker.addMovement(event);
+                    return swiping;
+                }
+                // The followed finger has lifted while others stay down. That ends the gesture
+                // exactly as ACTION_UP does, and the other fingers are ignored until the next down.
+                // Falls through.
             case MotionEvent.ACTION_UP:
                 if (downView != null && swiping) {
+                    // The followed finger is always in the event here: at ACTION_POINTER_UP it is
+                    // the one lifting, and at ACTION_UP it is the last one left, since lifting it
+                    // earlier would already have ended the gesture.
+                    int upIndex = event.findPointerIndex(activePointerId);
                     velocityTracker.addMovement(event);
                     // 1000 gives pixels per second, the unit of the fling thresholds.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
-                    float velocityY = velocityTracker.getYVelocity();
-                    float distance = event.getX() - downX;
+                    // Velocities of the followed finger, not of whichever finger is listed first.
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    float distance = event.getX(upIndex) - downX;
                     // A fling must fall within the speed range, be more horizontal than vertical
                     // and go the same way as the drag, so flicking back toward the start does not
                     // dismiss.
